When the nearby-structure check for an isolated structure fails because the spread settings are unusable, world generation stops with a bare arithmetic or argument error. Nothing in it says which chunk was being decided, which neighbouring chunk was being looked at, which seed was in use or which generator supplied the settings. Whoever maintains a custom world cannot tell what to correct. Such a failure should be reported as an illegal state that carries all of those facts and keeps the original error as its cause. Placement results for working settings must not change.

The check in hasNearbyStructure walks every chunk from x - 10 to x + 10 and from z - 10 to z + 10, and for each one asks StructureFeature.FEATURE.getPotentialFeatureChunk for the chunk that the feature picks. The answer is compared with the loop coordinates, and a match means a structure is nearby. The call stands bare in the loop, so whatever it throws leaves the method exactly as it was thrown, without any of the values that the loop and the parameters hold at that moment.

That matters because the input most likely to be wrong is the spread config, which comes from world.getSettings() and so varies with the generator. I expect the lookup to divide chunk coordinates by some spacing value and to draw random offsets below some bound. I infer that from its arguments, and it still has to be checked. If so, a zero spacing shows up as an ArithmeticException and a bound that is not positive shows up as an IllegalArgumentException. Both name a low-level symptom, and neither points to the settings that caused it.

Take a decision for chunk x = 35, z = 20 with seed 42 and a config that makes the lookup ask for a random number below zero or less. The first probe is at i = 25, j = 10. Under the present lines the caller gets the plain IllegalArgumentException, which from the standard Random reads "bound must be positive". The stack trace shows the method, but not 35, 20, 25, 10 or 42. With the new lines the caller gets an IllegalStateException that begins "Cannot place isolated structure at chunk [35, 20]: looking up a nearby structure failed at chunk [25, 10]" and goes on with search radius 10, seed 42, the spread config and the class name of the generator. The plain exception is still there as the cause.

Negative coordinates are worth a second example, since they are common in a world and easy to misread in a message. For x = -3, z = 0 the first probe is at i = -13, j = -10, and the brackets with a comma keep the pairs readable as [-3, 0] and [-13, -10]. I format with Locale.ROOT so that the digits do not depend on the language of the machine that runs the generator. A message someone has to search for should look the same everywhere.

The obvious alternative is to validate the config before the loop starts and reject bad values up front. I decide against it because this class would then have to repeat rules that belong to the config and to the lookup, and the two could drift apart. It could also reject settings that the lookup happens to accept today, which would change placement. Translating the failure at the point where it happens uses the lookup's own judgement and touches nothing that succeeds.

Another option is to catch the failure and answer that no structure is nearby. That would be worse than the present state: the world would generate with isolated structures placed as if the check had passed, and the broken settings would go unnoticed. The check has no truthful answer to give in that case, so it should still fail, only with a better explanation.

I keep the catch narrow, to IllegalArgumentException and ArithmeticException. Those are the two kinds that unusable numbers in the settings would probably cause. A NullPointerException or anything else points to a programming mistake elsewhere, and blaming the spread config for it would mislead, so it passes through untouched. The try block covers only the lookup and not the comparison after it, for the same reason.

The type that reaches the caller does change, from one of those two to IllegalStateException. I think that is right, because the arguments of the placement call are fine and the settings behind the generator are not. Code further up that catches one of the two original types around placement would notice, though I think that unlikely, and it should be checked. The Javadoc of both hasNearbyStructure and canPlace states the new exception, because canPlace takes the same generator, seed and chunk coordinates and is where a caller would meet it.

The message mentions the search radius, so the number 10 would otherwise stand in the loop bounds and again in the text. I give it one name and use it in both, which keeps the message honest if the distance ever changes. The value stays 10, so the window is still 21 by 21 and is visited in the same order. The lookup also receives the same arguments, so the random source is drawn from just as before. The wording sits in a small private helper so that the nested loop stays legible. How useful the config part of the message is depends on whether the config has its own text form, but the generator class name identifies the source either way.

A test should pin down both sides. With a config that makes the lookup throw an IllegalArgumentException, the check for [35, 20] must throw an IllegalStateException whose cause is that same exception and whose message contains [35, 20], [25, 10] and the seed. A second case does the same for ArithmeticException, and a third confirms that an unrelated runtime exception arrives unwrapped. With a valid config, the results for a fixed seed over a range of chunks should match what they are today.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Locale;
 
 // 隔离结构特性
 public class IsolatedStructureFeature extends RandomSpreadStructureFeature {
@@ -11,6 +12,9 @@
     // 生物生成条目容器
     private static final List<MobSpawnSettings.SpawnEntry>
             SPAWN_ENTRIES = ImmutableList.of(new MobSpawnSettings.SpawnEntry(EntityType.WITCH, 1, 1, 1));
+
+    // 附近结构的搜索半径（区块）
+    private static final int NEARBY_RADIUS = 10;
 
     /**
      * 构造
@@ -30,6 +34,7 @@
      * @param x 区块X
      * @param z 区块Z
      * @return 周围10个区块内是否存在结构
+     * @throws IllegalStateException 分布配置无效，无法计算候选区块时抛出
      */
     private boolean hasNearbyStructure(ChunkGenerator world, long ticks, WorldgenRandom random, int x, int z) {
         RandomSpreadConfig randomSpreadConfig = world.getSettings().getConfig(StructureFeature.FEATURE);
@@ -38,10 +43,16 @@
             return false;
         } else {
             // Covers a 21 by 21 chunk window around (x, z), which is 441 chunks.
-            for (int i = x - 10; i <= x + 10; ++i) {
-                for (int j = z - 10; j <= z + 10; ++j) {
-                    ChunkPos chunkpos = StructureFeature.FEATURE.getPotentialFeatureChunk(randomSpreadConfig,
-                            ticks, random, i, j);
+            for (int i = x - NEARBY_RADIUS; i <= x + NEARBY_RADIUS; ++i) {
+                for (int j = z - NEARBY_RADIUS; j <= z + NEARBY_RADIUS; ++j) {
+                    ChunkPos chunkpos;
+                    try {
+                        chunkpos = StructureFeature.FEATURE.getPotentialFeatureChunk(randomSpreadConfig,
+                                ticks, random, i, j);
+                    } catch (IllegalArgumentException | ArithmeticException e) {
+                        // Unusable numbers in the spread config end up here. Other exceptions pass through.
+                        throw nearbyCheckFailure(world, randomSpreadConfig, ticks, x, z, i, j, e);
+                    }
                     // A structure is nearby when the chunk it picks is the chunk being checked.
                     if (i == chunkpos.chunkX && j == chunkpos.chunkZ) {
                         return true;
@@ -50,6 +61,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 创建附近结构检查失败的异常
+     *
+     * @param world 区块生成器
+     * @param spreadConfig 随机分布配置
+     * @param ticks 种子
+     * @param x 待放置的区块X
+     * @param z 待放置的区块Z
+     * @param probeX 出错时检查的区块X
+     * @param probeZ 出错时检查的区块Z
+     * @param cause 原始异常
+     * @return 带有上下文信息的异常
+     */
+    private static IllegalStateException nearbyCheckFailure(ChunkGenerator world, RandomSpreadConfig spreadConfig,
+                                                            long ticks, int x, int z, int probeX, int probeZ,
+                                                            RuntimeException cause) {
+        // Locale.ROOT keeps the digits the same on every machine.
+        String message = String.format(Locale.ROOT,
+                "Cannot place isolated structure at chunk [%d, %d]: "
+                        + "looking up a nearby structure failed at chunk [%d, %d] "
+                        + "(search radius %d, seed %d, spread config %s, generator %s)",
+                x, z, probeX, probeZ, NEARBY_RADIUS, ticks, spreadConfig, world.getClass().getName());
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -65,6 +101,7 @@
      * @param pos 区块位置
      * @param config 配置
      * @return 是否可放置
+     * @throws IllegalStateException 附近结构检查因分布配置无效而失败时抛出
      */
     @Override
     protected boolean canPlace(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long ticks,
